The RSA order object holds all its money values as text. Any screen that needs the tax in money, or the amount due once a redemption is taken off, has to parse the strings and subtract them itself, and each copy can treat missing or malformed values differently. Let the object answer both questions with exact decimal results, and give no result when a needed value is missing or unreadable. The caller should say whether the redemption applies, because the redeem flag is free text. Stored strings, JSON and Parcel contents must stay as they are.

The header comment says plainly that values are stored as given and that nothing here parses amounts or dates or checks that they agree. The comment above the RSAAmount field goes one step further and says that arithmetic such as adding tax to RSAAmountWithoutTax must parse first. So the class knows that people will want to do sums with these strings, and it leaves all of that work to them.

Two sums follow naturally from the fields. One is the tax in money, which is the with-tax amount less the without-tax amount. The other is what remains due when a redeemed amount comes off the with-tax amount. Both need only values this object already holds, so it is the right place for them. Dates are a different matter: nothing here fixes their format, so I leave them alone and keep the header honest about that.

I considered taking the tax from serviceTax, since the name suggests it. Its text does not say whether it is a rate or an amount, and a guess would give a wrong figure that looks right. Subtracting the two amounts avoids the question. The same caution applies to the discount: I can't tell whether the with-tax amount already reflects it, so the calculation leaves it out and its comment says so.

The redeem flag needs similar care. The comment on isRedeem says its meaning depends on the string value a caller or the JSON supplies. Reading it as a boolean would mean choosing between spellings such as "true", "Y" or "1", and a wrong choice would silently charge the wrong sum. I therefore let the caller pass a boolean to calculateAmountDue. Whoever handles the flag probably knows what its text means, and the method then has only arithmetic to do.

BigDecimal is the right result type for money here. A double would bring binary rounding into values that arrive as decimal text, while BigDecimal subtracts them exactly and keeps the larger scale. It is in the standard library, so the only extra need is an import. I name the methods calculateTaxAmount and calculateAmountDue rather than giving them a get prefix, because the getters here hand back a stored value and these two do not.

Take a with-tax amount of "1180.00" and a without-tax amount of "1000.00". Today the object can only hand back those two strings, and the caller must do the rest. With the new method, calculateTaxAmount returns 180.00. If the redeem amount is "200", calculateAmountDue(true) returns 980.00 and calculateAmountDue(false) returns 1180.00, without looking at the redeem amount at all.

Bad input is the other half of the job. A null, an empty string or something like "abc" cannot take part in a sum, and null is how this class already represents an absent value, so null is the natural answer. Treating a missing amount as zero would be worse: with a without-tax amount of null, the whole 1180.00 would appear to be tax. Surrounding spaces are harmless, so " 1180.00 " is trimmed and read normally. A grouped value such as "1,180.00" gives null, because a comma can mean different things in different places and I don't want to guess about money.

For the amount due, the order of checks matters. An unreadable with-tax amount gives null whatever the boolean says. When the caller says no redemption applies, a missing or malformed redeem amount must not spoil the answer, so it is parsed only when it is needed. When redemption does apply and its amount cannot be read, the result is null rather than the full price, since returning the full price would hide that the redemption was lost. A redemption larger than the price gives a negative result. I leave it negative so the caller can notice the inconsistency instead of seeing a tidy zero.

Nothing is stored by any of this. The results are worked out from the current field values on each call, so a later change through a setter is picked up and there is no derived field to keep in step. That also keeps the JSON and the Parcel order untouched, because no instance field is introduced. The header sentence about not parsing amounts would become false, so it has to be reworded, and the comments on the amount and the flag should point to the calculations.

Tests should pin the values above: 180.00 for the tax, 980.00 and 1180.00 for the two amount-due cases. They should also cover null, empty and grouped text giving null, a blank redeem amount that matters only when redemption applies, and a redemption above the price giving a negative figure. One more check is worthwhile: after calling both methods, the string getters still return exactly the text that was set, including any surrounding spaces.

@@ -3,8 +3,9 @@
  * values and two ids. Twenty-one fields map to JSON through Gson with explicit keys, while
  * customerId and loyaltyId carry no annotations. All twenty-three fields are Strings and travel
  * through an Android Parcel, with the Parcel constructor reading them in exactly the order
- * writeToParcel writes them. Values are stored as given; nothing here parses amounts or dates or
- * checks that they agree.
+ * writeToParcel writes them. Values are stored as given; nothing here parses dates or checks that
+ * the amounts agree. The two calculate methods parse amounts on each call and leave the stored
+ * strings untouched.
  */
 package com.fenlanix.Live.beans.CheckRSAAndShield;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderIdForRSA implements Parcelable {
 
     @Expose
@@ -42,7 +45,8 @@
     private String schemeName;
     /**
      * Amounts are kept as Strings exactly as sent or set, so arithmetic such as adding tax to
-     * RSAAmountWithoutTax must parse them first.
+     * RSAAmountWithoutTax must parse them first. calculateTaxAmount and calculateAmountDue do so
+     * for the tax in money and for the amount due.
      */
     @Expose
     @SerializedName("RSAAmount")
@@ -76,7 +80,8 @@
     private String source;
     /**
      * A flag held as text, so its meaning depends on the string value a caller or the JSON
-     * supplies.
+     * supplies. calculateAmountDue therefore takes the decision as an argument instead of reading
+     * this text.
      */
     @Expose
     @SerializedName("IsRedeem")
@@ -290,6 +295,52 @@
     }
 
     /**
+     * Tax in money: RSAAmountWithTax less RSAAmountWithoutTax, or null when either is missing or
+     * not a number. serviceTax is not used, since its text does not say whether it is a rate or
+     * an amount.
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal withTax = parseAmount(rSAAmountWithTax);
+        BigDecimal withoutTax = parseAmount(rSAAmountWithoutTax);
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
+    /**
+     * RSAAmountWithTax, less RedeemAmount when redeem is true. Returns null when an amount that is
+     * needed is missing or not a number. RSADiscount is not taken off, and the result is negative
+     * when the redemption exceeds the price.
+     */
+    public BigDecimal calculateAmountDue(boolean redeem) {
+        BigDecimal withTax = parseAmount(rSAAmountWithTax);
+        if (withTax == null || !redeem) {
+            return withTax;
+        }
+        BigDecimal redeemed = parseAmount(redeemAmount);
+        if (redeemed == null) {
+            return null;
+        }
+        return withTax.subtract(redeemed);
+    }
+
+    /**
+     * Surrounding spaces are ignored; grouped text such as "1,180.00" is not accepted and gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument without checks, so null or empty strings are kept and later
      * written to the Parcel as given.
      */
